The account presenter records the HOME_ME screen every time it is asked to, provided the user is logged in. Whenever the hosting screen asks more than once during a single visit, for example on resume and again on a visibility change, the same visit is counted several times and inflates the screen statistics. Callers should be able to opt into counting each visit once. The count should start again after the screen is hidden, and a visit that began logged out should still be counted once the user logs in. Callers that do not opt in should see today's behaviour unchanged.

Today `trackMeScreen` is a two-line check. It asks the view whether the user is logged in and, if so, calls `analyticsInteractor.trackScreen(Screen.HOME_ME)`. It keeps no state, so every call made while logged in produces an event. The fragment calls it behind an `if (resumed)` check, which suggests it is reached from more than one lifecycle path. Nothing in the presenter stops two of those paths firing for what the user sees as one visit.

What is missing is a notion of a "visit" inside the presenter. The tracker call cannot dedupe on its own, because it receives just the screen constant. The fragment could keep its own flag, but the presenter already owns the tracking decision, including the logged-out rule. The dedup rule belongs next to that rule so the two stay consistent.

I want this to be opt-in. Some callers may rely on one event per call, for instance if a resume after a long pause is meant to count as a new view. So I add a public boolean `trackOncePerVisit` that defaults to false. I make it a public field rather than a constructor argument or setter because the presenter is built with a no-arg constructor and configured through its public fields inside an `apply` block, and every collaborator here is a public field. In Kotlin it reads as a plain property, so enabling it is one line in that block. The new field is assigned by no code in the class either, so the javadoc saying the class assigns none of its public fields stays true. I still give the new members their own comments after `subscriptions`.

The state is a private `meScreenTrackedThisVisit` flag. `trackMeScreen` returns early when the option is on and the flag is already set. Otherwise it does exactly what it does now: it checks `view.isLoggedIn()` and tracks. It sets the flag only after a real `trackScreen` call. The ordering matters for the logged-out case. If a visit starts logged out, the first call records nothing and leaves the flag clear. A later call in the same visit, after the user has logged in, still records HOME_ME once. If I set the flag before the login check, that visit would never be counted. I extend the existing comment about logged-out users to say that a skipped call does not count.

The flag is set even when the option is off. That is harmless, because the early return needs both conditions, so with the default the method behaves exactly as before. Switching the option on mid-visit also behaves sensibly: a visit already tracked in the default mode is not tracked a second time.

A visit needs an end. I add `onMeScreenHidden()`, which clears the flag. The fragment is expected to call it when the page is paused or hidden. With the option on, the next `trackMeScreen` then counts a new visit. I also add a small read-only `isMeScreenTracked()`. A host or a test can ask whether the current visit has been recorded without going through the analytics tracker. It reflects the flag whether or not the option is on, and the javadoc says so. I considered resetting automatically on some timer or on the next `startActivityForResult`, but a picker round-trip is part of the same visit. Only the host knows when the screen has really gone away, so an explicit call is the honest boundary.

Two examples show the difference. First, the option is on, the user is logged in, and `trackMeScreen` is called twice with no hide in between. Today that produces two HOME_ME events. With the change it produces one. The second call returns before it even asks the view for login state. After `onMeScreenHidden()`, a third call produces a second event, the start of a new visit. Second, the option is on and `isLoggedIn()` returns false on the first call and true on the second. Today the result is zero events and then one. With the change it is the same, zero then one. The flag goes from false to false to true, and `isMeScreenTracked()` reports true only after the second call.

Nothing else in the presenter changes. `requireView`, `startActivityForResult`, the `AccountView` interface and the subscription container are untouched. The callback classes that read presenter fields keep compiling because no field is renamed. The fragment keeps working with no changes, since the option defaults to off. Adopting it is a separate step: enable the option and call `onMeScreenHidden` on the matching lifecycle event. Until then, behaviour is identical. I also add a sentence to the class header so it mentions the once-per-visit tracking alongside the presenter's other duties.

`trackMeScreen` still dereferences `view` directly rather than through `requireView`. I leave that as it is, since changing the failure mode is not part of this feature. The only new path that avoids the view is the early return, which runs only when the option is on and the visit is already tracked.

A test should use a fake `AccountView` and a recording tracker. It should confirm that with the option off, two logged-in calls give two events, which guards the default. With the option on, two calls should give one event, and `onMeScreenHidden` followed by another call should give a second. A logged-out call followed by a logged-in call should give exactly one event, with `isMeScreenTracked()` false after the first and true after the second. It is also worth pinning that the early return does not call `isLoggedIn()`, by counting calls on the fake view.

@@ -3,7 +3,8 @@
  * this presenter and drive its AccountView: upload results, errors, sync events and image picks
  * all reach the view through requireView, which fails fast when no view has been set. Upload
  * subscriptions collect in one CompositeSubscription, and as a ProfileImagePicker.ResultHandler it
- * starts picker activities through the view.
+ * starts picker activities through the view. HOME_ME screen tracking can optionally be limited to
+ * one event per visit, where a visit ends when the host reports the screen as hidden.
  */
 package app.home.me.account;
 
@@ -41,6 +42,17 @@
      * in one call.
      */
     public final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * When true, trackMeScreen records HOME_ME at most once until onMeScreenHidden is called, so
+     * repeated resumes or visibility changes during one visit count as a single view. Off by
+     * default, which tracks on every call made while logged in.
+     */
+    public boolean trackOncePerVisit;
+    /**
+     * Whether HOME_ME has been recorded since the last onMeScreenHidden call. Only a real
+     * trackScreen call sets it, and it only suppresses tracking when trackOncePerVisit is set.
+     */
+    private boolean meScreenTrackedThisVisit;
 
     /**
      * This is a Kotlin lateinit-style check: a null view throws
@@ -58,10 +70,31 @@
 
     public void trackMeScreen() {
         // Tracking is skipped for logged-out users, so HOME_ME is recorded only when the view
-        // reports a login.
+        // reports a login. A skipped call does not count as tracked, so a later call in the same
+        // visit still records the screen once the user has logged in.
+        if (trackOncePerVisit && meScreenTrackedThisVisit) {
+            return;
+        }
         if (view.isLoggedIn()) {
             analyticsInteractor.trackScreen(Screen.HOME_ME);
+            meScreenTrackedThisVisit = true;
         }
+    }
+
+    /**
+     * Ends the current visit to the me screen, so the next trackMeScreen call records HOME_ME
+     * again even when trackOncePerVisit is set.
+     */
+    public void onMeScreenHidden() {
+        meScreenTrackedThisVisit = false;
+    }
+
+    /**
+     * Whether HOME_ME has been recorded since the last onMeScreenHidden call, regardless of
+     * trackOncePerVisit.
+     */
+    public boolean isMeScreenTracked() {
+        return meScreenTrackedThisVisit;
     }
 
     /**
